In the bottom-sheet layout of the "my formats" screen, the sheet always reopens collapsed when the activity is recreated, for example on rotation. If the user has pulled the sheet open to fill in the format fields, the typed values come back but the sheet snaps shut. They then have to open it again to carry on. The sheet should come back in the position it last settled in, open or collapsed. A fresh launch should still start collapsed. Builds that do not use the sheet layout should behave exactly as today.

In onRestoreState, after the build check, the sheet's `BottomSheetBehavior` is set up with the peek height. It is then forced to `STATE_COLLAPSED` every time, whatever the Bundle passed in holds. After that the field values are restored through `FormatFieldsHost.DefaultImpls.restoreFields(this, savedInstanceState)`. onSaveInstanceState only calls the super method and `saveFields`. Nothing records where the sheet was. So the input survives a configuration change, but the sheet that holds that input does not keep its position. That is the gap.

The state to keep is a single fact: whether the sheet was open or collapsed. The existing `SheetStateCallback` already picks out exactly the two settled states, `STATE_EXPANDED` and `STATE_COLLAPSED`, to hide the keyboard. Dragging and settling are ignored. That callback is the natural place to remember which of the two the sheet last settled in. I keep this in a boolean field, `sheetExpanded`. I prefer it to reading `getState()` off the behavior at save time. If the activity is saved mid-drag, `getState()` would report dragging or settling, and I would have to guess what that means. The last settled state has no such ambiguity.

When the sheet is set up, I read the flag from the Bundle with a default of false. I also assign it to the field straight away. I don't rely on the callback to fill it in, because `setState` called before the sheet is laid out may not fire the callback at all. The field then matches what was asked for, even if the user rotates again before touching the sheet. The `setState` call picks `STATE_EXPANDED` when the flag is true and `STATE_COLLAPSED` otherwise. The existing order stays as it is: peek height, state, callback, peek-row click listener, then field restoring.

In onSaveInstanceState I write the flag only when the sheet layout is in use. I use the same `isDorderioApp() || isCustomCompany()` test that getLayoutResId and onRestoreState already use. Those builds have no sheet, and storing a meaningless false in their Bundle would only mislead. I put the write between the super call and `saveFields` so the field saving stays untouched. The Bundle key is a private constant. It is saved state for this activity alone, not a setting anything else reads, so it has no compatibility weight.

Now some examples. On a fresh launch, onCreate starts the FORMAT_ORDER screen because the saved state is null, and onRestoreState probably also gets null. The flag then reads false, and the sheet starts collapsed today and afterwards alike. Say the user taps the peek row to expand the sheet and then rotates. Today the sheet comes back collapsed. With the change, the callback has stored true on reaching `STATE_EXPANDED`, that true is saved, and the sheet comes back expanded. Say the user collapses it again and rotates: false is saved and it comes back collapsed. Say the rotation happens mid-drag after the sheet was open: the last settled value is still true, so it reopens expanded.

There are some edge cases. The callback may fire for the restored `setState` once layout happens, which hides the keyboard. That is the same thing it does today for the collapsed case, so it is harmless. Half-expanded is probably not reachable with the default fit-to-contents setting. If it were, the callback leaves the flag alone, as it does for dragging. For the Dorderio and custom-company builds, onRestoreState returns early and the flag is never written, so their Bundles stay exactly as they are. The peek-row toggle listener is unchanged. Since the flag tracks the callback, it should follow taps as well as drags.

The class header comment says onRestoreState sets the sheet to collapsed. That is no longer the whole truth, so it needs to mention the restored open state. The comment above `setState` and the one inside the callback need the same mending.

A test should recreate the activity on a sheet-layout build after expanding the sheet and assert it is `STATE_EXPANDED`. It should do the same after collapsing it and assert `STATE_COLLAPSED`. It should check that a fresh start is collapsed. It should also check that the saved Bundle holds no sheet entry on the builds that keep the default layout.

@@ -2,7 +2,8 @@
  * Shows the "my formats" screen. It finishes at once when the cached formats or custom fonts are
  * empty, and on a fresh start it opens the FORMAT_ORDER screen in the container. Outside Dorderio
  * and custom-company builds it uses a layout with a bottom sheet, which onRestoreState sets to
- * collapsed and to toggle on a tap of its peek row. The sheet's input views are exposed to
+ * collapsed, or to expanded when it was left open before the activity was recreated, and to
+ * toggle on a tap of its peek row. The sheet's input views are exposed to
  * FormatFieldsHost default methods, which restore and save the field values. Views are found
  * through a lazily built id-to-view cache.
  */
@@ -42,6 +43,16 @@
      * Maps a view id to the View found for it, created on the first lookup.
      */
     public HashMap _$_findViewCache;
+
+    /**
+     * Bundle key under which the bottom sheet's last settled position is kept across recreation.
+     */
+    private static final String KEY_SHEET_EXPANDED = "format_sheet_expanded";
+
+    /**
+     * Whether the bottom sheet last settled fully open. Only meaningful with the sheet layout.
+     */
+    private boolean sheetExpanded;
 
     @Override
     public int getLayoutResId() {
@@ -91,8 +102,10 @@
 
         BottomSheetBehavior bottomSheet = BottomSheetBehavior.from((LinearLayout) findViewById(R.id.bottomSheet));
         bottomSheet.setPeekHeight(ResourcesKt.getDimen(R.dimen.custom_size_box_peek));
-        // The sheet starts collapsed at the peek height.
-        bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        // The sheet starts collapsed at the peek height, unless it was left open before the
+        // activity was recreated.
+        sheetExpanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        bottomSheet.setState(sheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
         bottomSheet.addBottomSheetCallback(new SheetStateCallback());
 
         ((RelativeLayout) findViewById(R.id.bottomSheetPeek)).setOnClickListener(new SheetToggleClickListener(bottomSheet));
@@ -128,6 +141,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the bottom-sheet layout has a sheet whose position is worth keeping.
+        if (!UsageKt.isDorderioApp() && !UsageKt.isCustomCompany())
+            outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded);
         FormatFieldsHost.DefaultImpls.saveFields(this, outState);
     }
 
@@ -159,10 +175,12 @@
     public final class SheetStateCallback extends BottomSheetBehavior.BottomSheetCallback {
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
-            // Hides the keyboard once the sheet settles fully open or collapsed. Dragging and
-            // settling states leave it as is.
-            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED)
+            // Hides the keyboard once the sheet settles fully open or collapsed, and remembers
+            // which of the two it settled in. Dragging and settling states leave both as they are.
+            if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                sheetExpanded = newState == BottomSheetBehavior.STATE_EXPANDED;
                 ResourcesKt.hideKeyboard$default(FormatOrderActivity.this, null, 1);
+            }
         }
 
         /**
